Code that switches the navigation icons between day and night, or portrait and landscape, gets no sign whether the call changed anything. It must track the previous state itself or refetch icons every time. Let both setters tell the caller whether the setting really changed.

Both setNightMode and setLandscape return nothing. According to their comments, a new value only takes effect on the next getter call, so whoever already holds an icon has to fetch it again after a switch. The caller cannot tell when that is needed. setNightMode already compares the incoming value with the stored one, but the outcome of that comparison is lost; setLandscape assigns without comparing at all.

I want each setter to return a boolean: true when the stored flag changed, false when the value was already set. The class owns the flags, so it is the natural place to answer this. A listener or callback would be heavier and would raise questions about when it fires, given that the icons themselves switch lazily. Public fields do let a caller compare beforehand, but that repeats the check at every call site and is easy to get wrong if the read comes after the set. NavigationView calls setNightMode(hasVia) and setLandscape(isLand) as plain statements, so it compiles as before and can start using the result whenever that is useful.

Take an instance with nightMode false. Today setNightMode(true) stores true and a second setNightMode(true) does nothing, and the two calls look identical from outside. With the new return value the first gives true and the second gives false, with the same stored state after each. Likewise, with landscape true, setLandscape(false) gives true, and repeating it gives false.

One edge needs care: the answer concerns the flag, not whether any icon has been fetched. A caller that sets day mode on an instance already in day mode gets false, even if it has never asked for an icon, so the first fetch must not depend on the result. The comments should state what true means for icons obtained earlier. A test should pin down a change, a repeat and a change back for each setter, and check that the flag holds the last value passed.

@@ -265,17 +265,30 @@
 
     /**
      * Only stores the flag; the icons switch on the next getter call.
-     */
-    public void setNightMode(boolean nightMode) {
-        if (this.nightMode != nightMode) {
-            this.nightMode = nightMode;
-        }
+     *
+     * @return true if the mode changed, so icons fetched earlier should be fetched again
+     */
+    public boolean setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return false;
+        }
+        this.nightMode = nightMode;
+        return true;
     }
 
     /**
      * Takes effect on the next getter call, which also drops the other orientation's cached icons.
-     */
-    public void setLandscape(boolean landscape) { this.landscape = landscape;}
+     *
+     * @return true if the orientation changed, so compass and locator icons fetched earlier
+     * should be fetched again
+     */
+    public boolean setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return false;
+        }
+        this.landscape = landscape;
+        return true;
+    }
 
     /** Whether the locator is drawn in its display (presentation) form. */
     public boolean displayMode;
